The upgrade request already carries a property map from the client, and that map can say what platform the client runs on. The message offers only the raw map, though. Server code that wants to tell a Windows client from a Linux one must know the key strings, cope with a missing map and interpret the system name itself.

Let the server ask the message directly for the client's operating system name, version and architecture, its Java version, and whether it runs on Windows, Mac or Linux. Details that were not sent must read as unknown, not fail. What travels between client and server must stay the same.

The message holds a version, a home flag, an ip, a host name, a TM address and a string property map. The property map is the only one of these whose content has no meaning attached to it here: `getProperties()` hands back the whole map and leaves the rest to the caller. The platform of the client is a natural thing for an upgrade check to care about, because an upgrade package often differs per operating system. Today that knowledge has to live outside the message, as literal keys and string comparisons.

The key in question is already in use: a test for this message reads "Linux" back from the map under "os.name". That is the name the JVM gives its own system property, so I take the same family of names for the others: "os.version", "os.arch" and "java.version". Whether the client fills in all four still has to be checked on the sending side. The design must not depend on it, so an absent key has to be an ordinary, quiet outcome.

A null map is also a legal state. The comment on the `properties` field says that the constructor replaces the empty map with its argument, which may be null. A caller who writes `message.getProperties().get("os.name")` therefore gets a NullPointerException for such a message. I put the lookup in one private helper, `getPlatformProperty`, which gives null both when the map is null and when the key is missing. Null also suits the class, since its plain string fields such as `clientVersion` and `clientIp` start out as null.

The obvious alternative is to make the platform a proper field of the message, written and read beside the others. I reject that. `writeData` writes the values one object at a time and the reader takes them by position, so an additional object would break the exchange between a client and a server of different versions. For an upgrade check that is the worst possible place to break, because differing versions are the whole point of the call. Deriving the answers from the map leaves the stream as it is.

The new getters are therefore pure views. They store nothing, so they cannot drift away from the map they read, and they work the same on a message just built and on one rebuilt from the stream. I add a sentence to the header comment to say that the platform is not a seventh value, since someone meeting `getClientOsName()` could easily look for it in `writeData`. The comment on the field also gains a line on how a null map is treated.

For the yes or no questions I look at how the system name begins, ignoring case. A containment test would be shorter to think about but wrong: "Darwin" contains "win", and a loose check would call such a client a Windows machine. With a prefix of "windows" that cannot happen. The names Java usually reports, such as "Windows 10", "Mac OS X" and "Linux", each begin with the word I test for. A name like "FreeBSD" matches none, so all three answers are false, which is the honest result for a system the message does not classify.

Lower-casing needs a fixed locale. With the server's default locale set to Turkish, "LINUX" would become a word with a dotless i and no longer start with "linux". `Locale.ENGLISH` avoids that, at the price of one import. The comparison sits in a second private helper, `isClientOsNamed`, so the null check and the locale are settled once for all three questions.

Take a message whose map holds "os.name" with the value "Windows 10" and nothing else. At present the caller gets that map and has to interpret the text. With the new getters, `getClientOsName()` gives "Windows 10", `isClientOnWindows()` gives true, `isClientOnLinux()` gives false and `getClientOsArch()` gives null. Now take a message built with null for the map. `getProperties()` returns null today and continues to do so, while `getClientOsName()` gives null and `isClientOnWindows()` gives false, without an exception.

I keep the key constants private. Making them public would invite callers to go on digging in the map, and it would fix a vocabulary for the sender that nobody has agreed on. `getProperties()` itself stays, with the same result, because it is in use and because the map may well carry entries that have nothing to do with the platform. The server's handler passes the version, home flag, ip, host name and TM address on to its check, and none of that is affected; using the platform there is a separate decision.

A test should pin down the four plain values from a filled map, then the three questions for "Windows 10", "Mac OS X" and "Linux", with exactly one true in each case. It should add "Darwin" as a name that is not Windows, an upper-case "LINUX" under a Turkish default locale, an empty map and a null map. A round trip through the stream followed by `getClientOsName()` would also be worthwhile, to show that the answer survives transport without any extra object being written.

@@ -1,7 +1,8 @@
 /*
  * A request message carrying a client's version, home flag, ip, host name, TM address and a string
  * property map. writeData and readData move these six values one object at a time, in one fixed
- * order.
+ * order. The client's platform is not a seventh value: its getters look it up in the property
+ * map.
  */
 package lorratec.upgrade;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lorratec.db.TMSerialiser;
@@ -17,13 +19,22 @@
 public class CheckIfUpgradeNeededMessage extends AbstractRemoteServiceMessage  {
 
 	private static final long serialVersionUID = -1506570237777912126L;
+	/**
+	 * Keys of the platform details in the property map, named like the JVM's system properties.
+	 */
+	private static final String OS_NAME = "os.name";
+	private static final String OS_VERSION = "os.version";
+	private static final String OS_ARCH = "os.arch";
+	private static final String JAVA_VERSION = "java.version";
+
 	private String clientVersion = null;
 	private boolean TMHome = false;
 	private String clientIp = null;
 	private String clientHostName;
 	private String clientTmAddress = null;
 	/**
-	 * The constructor replaces this empty map with its argument, which may be null.
+	 * The constructor replaces this empty map with its argument, which may be null. The platform
+	 * getters treat a null map like an empty one.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -63,6 +74,40 @@
 	}
 
 	/**
+	 * This and the next three getters return null if the client did not send the detail.
+	 */
+	public String getClientOsName() {
+		return getPlatformProperty(OS_NAME);
+	}
+
+	public String getClientOsVersion() {
+		return getPlatformProperty(OS_VERSION);
+	}
+
+	public String getClientOsArch() {
+		return getPlatformProperty(OS_ARCH);
+	}
+
+	public String getClientJavaVersion() {
+		return getPlatformProperty(JAVA_VERSION);
+	}
+
+	/**
+	 * Like the Mac and Linux checks, this is false if the operating system is unknown.
+	 */
+	public boolean isClientOnWindows() {
+		return isClientOsNamed("windows");
+	}
+
+	public boolean isClientOnMac() {
+		return isClientOsNamed("mac");
+	}
+
+	public boolean isClientOnLinux() {
+		return isClientOsNamed("linux");
+	}
+
+	/**
 	 * The read order must match writeData exactly, because values are taken by position from the
 	 * stream. TMHome is unboxed, so a null in that slot throws a NullPointerException.
 	 */
@@ -86,4 +131,17 @@
 		oos.writeObject(properties);
 	}
 
+	private String getPlatformProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Compares only the start of the name, because "Darwin" contains "win". The prefix must be in
+	 * lower case.
+	 */
+	private boolean isClientOsNamed(String prefix) {
+		String osName = getClientOsName();
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+
 }
